The Retrofit instance this provider builds for the CDN endpoint always parses JSON strictly. CDN content is often static files, and one with slightly malformed JSON, such as an unquoted property name, cannot be read at all; whoever wires up the provider has no way to ask for more tolerance. Please let the code that constructs the CDN provider choose lenient JSON parsing for that instance. Strict parsing must remain the behaviour for everyone who does not ask, existing construction calls must keep compiling unchanged, and the other kinds of object must not be affected.

The Retrofit branch of get() ends in one chained expression: it asks NetworkModule for a builder for EndpointType.CDN, adds MoshiConverterFactory.create(moshi) and builds. A factory made that way is strict, so any service created from this Retrofit rejects a body that is not well-formed JSON. Nothing in the constructor for kind 2 lets the caller say otherwise: it takes the module, four suppliers and two interceptor providers, and fixes kind to 2.

That strictness is a sensible default, but it is an awkward absolute for a CDN endpoint. Files there are probably published as static assets and not always written by a serializer, so a stray unquoted key or a single-quoted string is a realistic defect. When it happens, the whole response is lost, even though Moshi is able to read it. The converter library already offers what is needed: asLenient() returns a new factory whose adapters tolerate such input. All that is missing is a way to choose it.

I considered asking for tolerance through the supplied Moshi object, since it already arrives through the first supplier. Leniency is not a switch on a Moshi instance, though; it belongs to an adapter or to the converter factory. A supplier would have to hand over specially wrapped adapters for each type, and the same Moshi is probably shared with other parts of the app. Deciding at the converter keeps the tolerance confined to this one Retrofit. Another candidate is a new value of kind, but kind selects which object is built, and this is the same object with one setting different. A boolean field named lenientJson, set at construction, states that more plainly.

The seven-argument constructor for the CDN case has to stay as it is for its callers, so I keep its signature and have it delegate to a new one that takes the same arguments plus the flag, passing false. The slot assignments then live in one place and cannot drift between the two. The constructor that takes an explicit kind also has to set the field, because it is final; it sets false, so a Retrofit built through that route stays strict too. ProviderContainer holds a ProviderSwitch field, and its type does not change.

Take a response body of {name: "spring"} mapped to a class with a name property. Under the present lines the strict adapter throws a JsonEncodingException on the unquoted key, and the call fails. With the flag set to true, the lenient adapter accepts the key and the property becomes spring. With the flag false, the same body still throws exactly as it does today. A well-formed body, {"name": "spring"}, gives spring in both modes.

There is one side effect worth knowing. asLenient() applies to request bodies as well as responses, so a lenient instance would also write values such as NaN that strict Moshi refuses. For an endpoint that is mainly read from this probably never matters, and the caller has to opt in anyway. Leniency also does not rescue data of the wrong shape: text where a number is required still fails.

In the branch itself I create the factory in a local variable, swap it for the lenient one when the flag is set, and pass it to addConverterFactory. The factory is now created before the builder and not after it, which is harmless because creating it only wraps the Moshi object. The arguments to createRetrofitBuilder, including the null third one, stay as they are, and so does the check on the built value. The field is read only here, so kinds 0 and 1 never look at it, and its comment should say so.

A test should build the provider through both CDN constructors, create a small service from each Retrofit and feed it the unquoted body. The old constructor and an explicit false should both fail to parse it, while true should return spring. A second case with valid JSON should pass under either setting. It is also worth pinning that kind 2 through the general constructor remains strict, since that default is easy to overlook later.

@@ -52,6 +52,10 @@
     public final Supplier2 quinaryProvider;
     // Selects which object get() builds
     public final int kind;
+    /**
+     * Whether the Retrofit branch parses JSON leniently. Kinds 0 and 1 never read it.
+     */
+    public final boolean lenientJson;
 
     /**
      * The fourth argument is stored as delayProvider, not in constructor order; kinds 0 and 1 cast
@@ -59,6 +63,9 @@
      */
     public ProviderSwitch(Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Provider provider2, Supplier2 supplier24, Supplier2 supplier25, int kind) {
         this.kind = kind;
+        // This constructor has no lenient option, so a Retrofit instance built through it is
+        // always strict.
+        this.lenientJson = false;
         this.primaryProvider = supplier2;
         this.secondaryProvider = supplier22;
         this.tertiaryProvider = supplier23;
@@ -130,17 +137,33 @@
                 Intrinsics.checkNotNullParameter(cdnBaseUrl, "cdnBaseUrl");
                 Intrinsics.checkNotNullParameter(jitterWaitInterceptor, "delayRequestInterceptor");
                 Intrinsics.checkNotNullParameter(headersInterceptor, "headersInterceptor");
+                // The lenient factory tolerates malformed JSON such as unquoted names or
+                // single-quoted strings; the strict one fails when such a body is converted.
+                MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
+                if (this.lenientJson) {
+                    converterFactory = converterFactory.asLenient();
+                }
                 // The builder receives the CDN endpoint type, a null third argument and both URLs;
-                // the Moshi converter is added to the returned builder before build().
-                Retrofit build = NetworkModule.createRetrofitBuilder(EndpointType.CDN, cache, null, baseUrl, cdnBaseUrl, jitterWaitInterceptor, headersInterceptor).addConverterFactory(MoshiConverterFactory.create(moshi)).build();
+                // the chosen Moshi converter is added to the returned builder before build().
+                Retrofit build = NetworkModule.createRetrofitBuilder(EndpointType.CDN, cache, null, baseUrl, cdnBaseUrl, jitterWaitInterceptor, headersInterceptor).addConverterFactory(converterFactory).build();
                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
                 return build;
         }
     }
 
-    // Builds the CDN Retrofit instance (kind 2); the module argument itself is not used
+    // Builds the CDN Retrofit instance (kind 2) with strict JSON parsing
     public ProviderSwitch(NetworkModule networkModule, Supplier2 moshiProvider, Supplier2 cacheProvider, Supplier2 baseUrlProvider, Supplier2 cdnBaseUrlProvider, DelayInterceptorProvider delayInterceptorProvider, HeadersInterceptorProvider headersInterceptorProvider) {
+        this(networkModule, moshiProvider, cacheProvider, baseUrlProvider, cdnBaseUrlProvider, delayInterceptorProvider, headersInterceptorProvider, false);
+    }
+
+    /**
+     * Builds the CDN Retrofit instance (kind 2); the module argument itself is not used. Pass true
+     * for lenientJson to accept malformed JSON from the CDN. The setting covers request bodies as
+     * well, so values such as NaN are then written instead of rejected.
+     */
+    public ProviderSwitch(NetworkModule networkModule, Supplier2 moshiProvider, Supplier2 cacheProvider, Supplier2 baseUrlProvider, Supplier2 cdnBaseUrlProvider, DelayInterceptorProvider delayInterceptorProvider, HeadersInterceptorProvider headersInterceptorProvider, boolean lenientJson) {
         this.kind = 2;
+        this.lenientJson = lenientJson;
         this.primaryProvider = moshiProvider;
         this.secondaryProvider = cacheProvider;
         this.tertiaryProvider = baseUrlProvider;
